Copying a picked image is silent from the moment the bytes start moving until the final success or failure call. For a large photo, or an http source on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow copy from a stuck one. Let a caller that wants it hear, while the copy runs, how many bytes have been written so far, on the main thread and at a rate that does not flood it. Callers that pass today's listener must keep compiling and see no difference.

The copy loop reads into a 1024-byte buffer, writes each chunk to the output stream and goes round again until read returns zero or less. Nothing in it tells anyone how far it has come. The task type is AsyncTask<Void, Void, Boolean>, so the progress parameter is Void and the progress channel that AsyncTask offers goes unused. The listener's next news is onPostExecute, which turns the boolean into onSuccess or onFail.

The obvious place for a new callback is CopyListener itself, but that would break existing code. CoverGalleryPicker and GalleryPicker both pass an anonymous CopyListener to copyImage, and an extra abstract method would stop them compiling. A default method would avoid that but depends on the language level and minimum platform of the build, which I would still have to check. I prefer a second interface, ProgressListener, that extends CopyListener and adds onProgress(long copiedBytes). An object of that type is still a CopyListener, so copyImage can take it with its signature as it stands, and a caller opts in simply by the type it passes.

For delivery I change the progress parameter to Long, call publishProgress from the loop and override onProgressUpdate. AsyncTask runs onProgressUpdate on the main thread, so a picker can touch its views directly in the callback. Calling the listener straight from the loop would be shorter, but it would run on the background thread and leave every caller to post the value itself. The updates are queued ahead of the final result, so every onProgress call arrives before onSuccess or onFail.

Publishing once per chunk would be too much. A 5 MB photo (5242880 bytes) read in full chunks takes 5120 passes, and that many messages to the main thread would cost more than the information is worth. I therefore publish only when at least PROGRESS_STEP bytes, 64 * 1024, have been written since the last report, which brings the same photo down to 80 calls. The comparison uses >= on the difference and not a modulo on the total, because a network stream may return short reads and the total need not land on an exact multiple. After the loop, one more report goes out if anything is still unreported, so the last value a listener sees on success is the full size.

Take a 200000-byte source that is read in full chunks. Under the present lines the listener hears nothing during the loop and then gets onSuccess. With the new lines a ProgressListener hears 65536, 131072, 196608 and finally 200000, and then onSuccess. A 2500-byte source, the example in the loop's comment, never reaches the step, so it gives a single report of 2500. A source of exactly 65536 bytes also gives one report, since nothing is left over after the loop. An empty source gives none, because nothing was copied.

If a read or write throws part way, the exception leaves the loop before the closing report. The listener keeps whatever values it has already had and then receives onFail. That is right, since onProgress says how much was written and makes no promise about the outcome. For a plain CopyListener the reporting flag is false, so nothing is published and the cast in onProgressUpdate is never reached.

I deliberately report bytes and no percentage. The loop only holds an InputStream, which does not know its total length, and finding one would mean changing how each kind of source is opened. Some content providers and servers would probably still give no length. A running count is reliable for every source, and a caller that already knows the size can work out the fraction itself. The counters are long, so a large source cannot overflow them.

A test should pin down the sequence for a file source a little over two steps long: rising values, each at least 65536 above the one before except the last, the last equal to the file length, and all of them ahead of onSuccess. A second case should cover a source smaller than one step and expect exactly one call. A third should pass a plain CopyListener and check that the copy still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Copies an image from an http(s), content or file uri into a new timestamped .jpg under the app's
  * files directory on a background AsyncTask, and reports the outcome through CopyListener.
+ * A listener that is a ProgressListener also hears how many bytes have been written on the way.
  * copyImage parses the string and builds a CopyTask. The task's builder validates the input,
  * builds the destination path and records how the source will be opened. doInBackground streams
  * the bytes, and onPostExecute turns the boolean result into onSuccess with the destination file
@@ -35,7 +36,18 @@
 		void onFail();
 	}
 
-	private static class CopyTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Pass one of these to copyImage in place of a plain CopyListener to follow a running copy.
+	 */
+	public interface ProgressListener extends CopyListener {
+		/**
+		 * Called on the main thread with the number of bytes written so far, always before
+		 * onSuccess or onFail. An empty source gives no call.
+		 */
+		void onProgress(long copiedBytes);
+	}
+
+	private static class CopyTask extends AsyncTask<Void, Long, Boolean> {
 		public static class CopyTaskBuilder {
 			private String dstFolder;
 			private CopyTask task;
@@ -129,6 +141,12 @@
 		private static final int SOURCE_TYPE_URL = 3;
 		private static final int SOURCE_TYPE_CONTENT_RESOLVER = 2;
 		private static final int SOURCE_TYPE_FILE = 1;
+
+		/**
+		 * Bytes to write between two progress reports, so that the main thread does not get a
+		 * message for every chunk.
+		 */
+		private static final long PROGRESS_STEP = 64 * 1024;
 
 		private CopyListener listener;
 		private int sourceType;
@@ -183,9 +201,23 @@
 				// 1024 and 452 bytes before read returns -1.
 				byte[] data = new byte[1024];
 				int count;
+				final boolean reportsProgress = listener instanceof ProgressListener;
+				long copiedBytes = 0;
+				long reportedBytes = 0;
 
 				while((count = is.read(data)) > 0) {
 					os.write(data, 0, count);
+					copiedBytes += count;
+
+					if(reportsProgress && copiedBytes - reportedBytes >= PROGRESS_STEP) {
+						publishProgress(copiedBytes);
+						reportedBytes = copiedBytes;
+					}
+				}
+
+				// Reports the rest that did not fill a whole step, so the last value is the full size.
+				if(reportsProgress && copiedBytes > reportedBytes) {
+					publishProgress(copiedBytes);
 				}
 
 				// Set only after the whole stream has been written; an IOException before this
@@ -221,6 +253,12 @@
 			}
 
 			return callSuccess;
+		}
+
+		@Override
+		protected void onProgressUpdate(final Long... values) {
+			// doInBackground publishes only when the listener is a ProgressListener.
+			((ProgressListener) listener).onProgress(values[0]);
 		}
 
 		@Override
